Stored medicine pictures can be saved at any size, but they can only be read back while a whole row fits in the platform's cursor window. A larger picture makes the single, per-key, date-range and unsent loads fail or come back without the picture, and can make the existence check deny a row that is there.

Pictures of any size that memory allows should load intact through all four loads, and the existence check should not depend on picture size. If a picture cannot be read completely, the load should return false rather than report success with data missing. Results for small pictures stay as they are.

The four loaders here all select whole rows, either with SELECT * or with a.* in the joins, so each cursor row carries the complete PIC_DATA blob. On Android a cursor row has to fit in a cursor window, a fixed buffer that is usually a megabyte or two. Writing has no such limit, because a bound blob does not travel through that window. The table can therefore hold a picture that these queries cannot hand back.

What happens with an oversized row depends on the platform version. Newer versions throw as soon as the window is filled, which in these methods is at getCount, so the catch turns it into false. Older versions count the row but cannot deliver its columns. The comment on readFromCursor says a failed read leaves the remaining fields unchanged, so that failure never reaches the loader, which carries on and returns true.

The second outcome is the worse one. In the list loaders the new MedicineImage is added after readFromCursor whatever happened, so the list gains an entry with no usable picture. In loadRecord the object keeps whatever it had before. The medicine note screen calls loadRecord and then tests getPicData for null, so a large picture probably just looks like no picture at all.

The existence check has the same weakness for no benefit. It needs only a count, yet it selects every column, blob included. Where the platform throws, it returns false for a row that exists. The input screen asks exists before calling updatePicture, so a wrong false there probably sends it down the path for new rows, and the user's replacement picture would be lost against the existing key. Selecting only INDEX_NO removes the dependency on picture size.

For the loaders I fetch the row in two stages. The first query returns the sync key, the index number and length(PIC_DATA), all tiny. The picture then comes from separate queries using substr on the blob, each returning at most PIC_SLICE_BYTES, and the pieces are copied into an array allocated from the reported length. SQLite's substr counts bytes when given a blob, starting from 1, hence the offset + 1 in the query text.

I considered shrinking pictures before they are stored, since the class already prepares pictures at width 320. That would change what is saved and perhaps what is sent elsewhere, and it would do nothing for rows already in the table. Enlarging the cursor window is another route, but that call exists only on newer platform versions and merely moves the limit. Slicing leaves the stored format alone and works for existing data.

I choose 256 * 1024 bytes for a slice. It sits well under even a one-megabyte window, with room for the length column beside it, and it is large enough that ordinary compressed pictures need a single slice. The price is one extra small query per picture, plus more for the big ones, which I accept because the alternative for those is no picture.

Take a stored picture of 3,000,000 bytes under key K with index 1. Today loadRecord asks for the whole row, which does not fit a two-megabyte window, so the result is either false or true with the picture left unset. With slices, the first query reports a length of 3,000,000. Eleven slices of 262,144 bytes cover 2,883,584 bytes, and a twelfth, starting at substr position 2,883,585, brings the last 116,416. The method returns true with the full array.

A picture of 40,000 bytes behaves as before from the outside. The present query returns it in one row; the new code reads the length and then issues one substr from position 1 for 40,000 bytes. The caller gets the same bytes and the same true.

Two small cases need care. A NULL picture has a NULL length, so readRow checks isNull and stores null instead of treating it as zero bytes. A zero-length blob gives length 0, so the loop never runs and the result is an empty array. When no row matches, loadRecord still returns true and leaves the fields alone, as its comment promises, because readRow runs only if moveToFirst succeeds.

Reading in several queries means the row could change in between. Every slice query also returns the current length, and readSlice throws if the row is gone or the length differs from the first answer. The loader then returns false instead of handing over a damaged picture. A replacement of exactly the same length midway through a multi-slice read would slip past this. Closing that gap would need a transaction on the shared mainDb, and I would rather not take a lock on it from a read, since that could collide with work elsewhere.

The three list loaders now differ only in their SQL, its arguments and the log call in loadUnsentByTimeRange, so they share appendRecords, which closes its cursor in a finally block. That matters more than it did, because a slice failure is now thrown through the loop rather than hidden. Objects are still appended one by one, so those read before a failure stay in the caller's list, which the comment on loadBySyncKey already describes. For loadRecord, readRow gathers all three values before assigning any, so a failure leaves the object untouched.

Since readFromCursor is public, I keep it working exactly as it does and only note in its comment that the whole picture must fit in the window. The comment above columnNames also needs correcting: the loaders now name their columns, so reordering would break readFromCursor rather than loading in general. The select conditions and the ORDER BY clauses stay the same, and loadUnsentByTimeRange keeps its log message in the catch.

A test on a device or emulator should store pictures of 0, 1, 262,144, 262,145 and about 3,000,000 bytes with a recognisable byte pattern and compare the arrays after each of the four loads, since an off-by-one in the substr position would show at the slice boundary. It should also cover a NULL picture, a missing row, and exists on the largest picture. A list load mixing small and large pictures would confirm that order and count are right.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of T_MEDICINE_IMG, pictures keyed by a sync key and an index number, to objects and
  * back, and prepares picture bytes for storage and display. Reads go through the shared
- * AppState.mainDb and fill objects with readFromCursor. They fill either this object or new
+ * AppState.mainDb and fetch the picture bytes in slices, so a picture may be larger than the
+ * platform's cursor window. They fill either this object or new
  * objects appended to a caller's list, and some queries join T_MEDICINE_DT to filter by start date
  * or send state. Writes take a SQLiteDatabase from the caller. Set both key fields before calling
  * the single-row methods; most failures are swallowed and turned into false, null or no action.
@@ -25,13 +26,24 @@
 	 * Computed once from columnNames(), so it is 3 and follows any change to that list.
 	 */
 	private static final int columnCount = columnNames().length;
+	/**
+	 * Most picture bytes fetched by one query. A cursor row must fit in the platform's cursor
+	 * window, and this stays well below the size of that window.
+	 */
+	private static final int PIC_SLICE_BYTES = 256 * 1024;
+	/**
+	 * Start of every query whose rows go to readRow; T_MEDICINE_IMG must have the alias a. It
+	 * asks for the picture's length only, never for the picture itself.
+	 */
+	private static final String SELECT_ROW =
+			"SELECT a.SYNC_KEY_DATETIME, a.INDEX_NO, length(a.PIC_DATA)";
 	private String syncKeyDatetime;
 	private int indexNo;
 	private byte[] picData;
 
 	/**
 	 * The order matches the CREATE TABLE columns and the positions 0, 1 and 2 that readFromCursor
-	 * reads, so reordering here or in the table breaks loading.
+	 * reads, so reordering here or in the table breaks that method.
 	 */
 	public static String[] columnNames() {
 		String[] stringList = { "SYNC_KEY_DATETIME",
@@ -134,22 +146,87 @@
 	 * the fields as they were, so use exists() to tell the cases apart.
 	 */
 	public boolean loadRecord() {
-		try {
-			String sql = " SELECT *";
-			sql += "    FROM T_MEDICINE_IMG  WHERE SYNC_KEY_DATETIME = ? ";
-			sql += "    AND INDEX_NO = " + indexNo;
-			SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
+		SQLiteCursor csr = null;
+		try {
+			String sql = SELECT_ROW;
+			sql += "    FROM T_MEDICINE_IMG a WHERE a.SYNC_KEY_DATETIME = ? ";
+			sql += "    AND a.INDEX_NO = " + indexNo;
+			csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
 			        new String[] { String.valueOf(syncKeyDatetime) });
-			int count = csr.getCount();
-			csr.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				readFromCursor(csr);
-				csr.moveToNext();
+			if (csr.moveToFirst())
+				readRow(csr);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (csr != null)
+				csr.close();
+		}
+	}
+
+	/**
+	 * Runs a SELECT_ROW query and appends one new object per row, picture included. Failures are
+	 * thrown to the caller; objects appended before the failure stay in records.
+	 */
+	private static void appendRecords(ArrayList<MedicineImage> records, String sql, String[] args) {
+		SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql, args);
+		try {
+			while (csr.moveToNext()) {
+				MedicineImage record = new MedicineImage();
+				record.readRow(csr);
+				records.add(record);
 			}
+		} finally {
 			csr.close();
-			return true;
-		} catch (Exception e) {
-			return false;
+		}
+	}
+
+	/**
+	 * Fills this object from the current row of a SELECT_ROW query. The fields are assigned only
+	 * after the whole picture has been read, so a failure leaves them all unchanged.
+	 */
+	private void readRow(SQLiteCursor csr) {
+		String key = csr.getString(0);
+		int index = csr.getInt(1);
+		byte[] picture = null;
+		if (!csr.isNull(2))
+			picture = readPicture(key, index, csr.getInt(2));
+		syncKeyDatetime = key;
+		indexNo = index;
+		picData = picture;
+	}
+
+	/**
+	 * Puts the picture of one row together from slices of at most PIC_SLICE_BYTES.
+	 */
+	private static byte[] readPicture(String key, int index, int length) {
+		byte[] picture = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(PIC_SLICE_BYTES, length - offset);
+			byte[] slice = readSlice(key, index, length, offset, size);
+			System.arraycopy(slice, 0, picture, offset, size);
+			offset += size;
+		}
+		return picture;
+	}
+
+	/**
+	 * Throws when the row has gone or its picture no longer has the expected length, since the
+	 * slices would then not belong to one picture.
+	 */
+	private static byte[] readSlice(String key, int index, int length, int offset, int size) {
+		// substr counts the bytes of a blob from 1
+		String sql = "SELECT substr(PIC_DATA, " + (offset + 1) + ", " + size + "), length(PIC_DATA)";
+		sql += " FROM T_MEDICINE_IMG WHERE SYNC_KEY_DATETIME = ? ";
+		sql += " AND INDEX_NO = " + index;
+		SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql, new String[] { key });
+		try {
+			if (!csr.moveToFirst() || csr.getInt(1) != length)
+				throw new IllegalStateException("picture changed while it was being read");
+			return csr.getBlob(0);
+		} finally {
+			csr.close();
 		}
 	}
 	/**
@@ -158,20 +235,10 @@
 	 */
 	public boolean loadBySyncKey(ArrayList<MedicineImage> records) {
 		try {
-			String sql = " SELECT *";
-			sql += "    FROM T_MEDICINE_IMG  WHERE SYNC_KEY_DATETIME = ? ";
-			sql += "  ORDER BY INDEX_NO ";
-			SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
-			        new String[] { String.valueOf(syncKeyDatetime) });
-			int count = csr.getCount();
-			csr.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				MedicineImage record = new MedicineImage();
-				record.readFromCursor(csr);
-				records.add(record);
-				csr.moveToNext();
-			}
-			csr.close();
+			String sql = SELECT_ROW;
+			sql += "    FROM T_MEDICINE_IMG a WHERE a.SYNC_KEY_DATETIME = ? ";
+			sql += "  ORDER BY a.INDEX_NO ";
+			appendRecords(records, sql, new String[] { String.valueOf(syncKeyDatetime) });
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -193,7 +260,7 @@
 			, int fromYear , int fromMonth , int fromDay
 			, int toYear , int toMonth , int toDay, boolean excludeDeleted) {
 		try {
-			String sql = "SELECT a.*";
+			String sql = SELECT_ROW;
 			sql += " FROM T_MEDICINE_IMG a, T_MEDICINE_DT b ";
 			sql += " WHERE a.SYNC_KEY_DATETIME = b.SYNC_KEY_DATETIME";
 			if (excludeDeleted) {
@@ -207,17 +274,7 @@
 			sql += (toYear * 10000) + (toMonth * 100) + toDay;
 			sql += ") ";
 			sql += " ORDER BY b.START_DATE , b.SYNC_ENT_DATETIME , a.INDEX_NO";
-			SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
-			        null);
-			int count = csr.getCount();
-			csr.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				MedicineImage data = new MedicineImage();
-				data.readFromCursor(csr);
-				records.add(data);
-				csr.moveToNext();
-			}
-			csr.close();
+			appendRecords(records, sql, null);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -229,7 +286,7 @@
 			String sysEntDatetimeTo)
 	{
 		try {
-			String sql = "SELECT a.*";
+			String sql = SELECT_ROW;
 			sql += " FROM T_MEDICINE_IMG a, T_MEDICINE_DT b ";
 			sql += " WHERE a.SYNC_KEY_DATETIME = b.SYNC_KEY_DATETIME";
 			sql += "   AND (b.DALVAREN_SEND = 0 ";
@@ -239,17 +296,8 @@
 			sql += "   AND (b.SYNC_ENT_DATETIME >= ? ";
 			sql += "   AND  b.SYNC_ENT_DATETIME <  ?) ";
 			sql += " ORDER BY b.START_DATE , b.SYNC_ENT_DATETIME , a.INDEX_NO";
-			SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
+			appendRecords(records, sql,
 			        new String[] { String.valueOf(sysEntDatetimeFrom), String.valueOf(sysEntDatetimeTo) });
-			int count = csr.getCount();
-			csr.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				MedicineImage record = new MedicineImage();
-				record.readFromCursor(csr);
-				records.add(record);
-				csr.moveToNext();
-			}
-			csr.close();
 			return true;
 		} catch (Exception e) {
 			// Unlike the other loaders, this one logs the failure before returning false.
@@ -280,7 +328,8 @@
 	 */
 	public boolean exists() {
 		try {
-			String sql = " SELECT *";
+			// leave PIC_DATA out, so that a large picture cannot make the query fail
+			String sql = " SELECT INDEX_NO";
 			sql += "    FROM T_MEDICINE_IMG  WHERE SYNC_KEY_DATETIME = ? ";
 			sql += "    AND INDEX_NO = " + indexNo;
 			SQLiteCursor csr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
@@ -358,7 +407,8 @@
 
 	/**
 	 * Reads by position, relying on the query returning T_MEDICINE_IMG columns in table order, as
-	 * SELECT * and a.* do; a failed read leaves the remaining fields unchanged.
+	 * SELECT * and a.* do; a failed read leaves the remaining fields unchanged. The whole picture
+	 * has to fit in the cursor window here, which is why the loaders of this class use readRow.
 	 */
 	public void readFromCursor(SQLiteCursor csr) {
 		try {
